Whoever builds a MiscQueryCallback today has to pass a bare number such as 3, and nothing at the call site says which action that is. Learning which argument type the action casts to, and what it returns, means reading the body of invoke, and a wrong guess only shows up as a ClassCastException at runtime. Make every action, including the serializer lookup, selectable by a readable name on the class, with its expected argument and its result documented there. Existing numeric ids must keep compiling and keep selecting the same action with the same result.

MiscQueryCallback takes an Int actionId, and invoke runs a when over that Int with the literal labels 0 to 7 and an else branch. The parameter and the return type are both Any?, so the number is the only thing that decides which cast is applied and what comes back. Two callbacks built with 2 and 3 look almost identical at the call site, yet one wants a String and the other an AnimatedContentTransitionScope.

The cause is that the meaning of each id exists only as a label inside invoke. A fragment in this program already builds its exit transition with a plain 3, and a reader there has to open this class to learn that 3 slides the content out and fades it. The serializer lookup is worse off: it has no id of its own, because it is simply what happens when nothing else matches. Nobody can tell from the when which number is the proper one to pass for it.

I want names on the class itself, so I will put Int constants in a companion object and use them as the labels of the when. Each constant gets a short KDoc stating the argument and the result, which is the information the Any? signature cannot carry. Using the same constants as labels matters: if the names stood beside literal labels, the two could drift apart, and a name could end up pointing at the wrong branch.

An enum would be the more obvious modelling, but the constructor takes an Int and exposes actionId as an Int, so an enum would need either a second constructor or a conversion from every number. The conversion is awkward here because else accepts any unmatched Int, negative ones included, and no finite enum covers that. Splitting the class into one typed function per action would be cleaner still, but it would touch every place that builds this object. Int constants give readable call sites now and leave the numeric form fully usable.

The serializer lookup needs the most care. I give it the name NULLABLE_SERIALIZER with the value 8, the first number after the matched ones, and I keep the branch as else. Turning it into a label of its own would leave other unmatched ids without a result, and existing code probably relies on some number landing there. The comment on that branch has to say that both the named id and every unmatched id arrive at it, because the named id is now the recommended way in.

Some inputs show that behaviour holds. With actionId 2 and the argument "abc", the present label 2 matches and the result is "Bearer abc"; afterwards BEARER_HEADER is 2, so the same expression runs and the result is again "Bearer abc". With actionId 42 and a KClass argument, no label matches today and the serializer lookup runs, and the same happens afterwards. MiscQueryCallback(8) also reaches else in both cases, so naming that value takes nothing away from anyone who already passes it.

Since these are const val, their values are inlined where they are used, so from now on the numbers should be treated as fixed. Whoever adds an action later has to pick an id that is neither named here nor already used somewhere for the serializer lookup; that second condition still has to be checked across the program at that point. The header comment should also point to the companion object, so that a reader learns of the names before reaching the when. Moving call sites over to the names can happen separately, because the numbers remain valid.

A test should pin each name to its number, from FIND_PROFILE at 0 to NULLABLE_SERIALIZER at 8, because a renumbering would silently change what existing numeric callers get. It should also check that BEARER_HEADER turns "abc" into "Bearer abc", that IGNORE_BOOLEAN returns Unit for true, and that -1 and NULLABLE_SERIALIZER both return a serializer for String::class. Those cases need neither a Realm nor a running animation, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * casts the untyped argument to the type that branch expects, so a wrong argument type fails with
  * ClassCastException. The branch's value is returned as Any?. The branches cover a Realm profile
  * lookup, an update to the favorite shopping list, an authorization header, an exit animation, a
- * choice of phone error text and a serializer lookup.
+ * choice of phone error text and a serializer lookup. The companion object names the actionId of
+ * each branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,33 +33,34 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p: Any?): Any? { return when(actionId) {
         // Returns null when no ProfileEntity is stored.
-        0 -> (p as Realm).where(ProfileEntity::class.java).findFirst()
+        FIND_PROFILE -> (p as Realm).where(ProfileEntity::class.java).findFirst()
         // The run block ends in an assignment, so this yields Unit when a favorite list exists and
         // null when none does; changing a managed Realm object requires the caller to be inside a
         // write transaction.
-        1 -> (p as Realm).where(ShoppingListEntity::class.java)
+        CLEAR_UNINVITED -> (p as Realm).where(ShoppingListEntity::class.java)
             .equalTo("isFavorite", true)
             .findFirst()?.run {
                 uninvited = false
             }
         // The cast binds tighter than the plus, so the argument "abc" gives "Bearer abc".
-        2 -> "Bearer " + p as String
-        3 -> (p as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+        BEARER_HEADER -> "Bearer " + p as String
+        SLIDE_OUT -> (p as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
                 animationSpec = tween(300)
             ) + fadeOut(animationSpec = tween(300, easing = FastOutSlowInEasing))
-        4 -> (p as String).let {
+        PHONE_ERROR -> (p as String).let {
             // A number without "+49", such as "030123", selects the German phone error; "+4930123"
             // selects the general one.
             if (!it.contains("+49")) R.string.input_field_error_german_phone
             else R.string.input_field_error_general_phone
         }
         // Only checks that the argument is a Boolean, then returns Unit.
-        5 -> { p as Boolean; Unit }
-        6 -> BaseActivityViewModel.isProfileMinimalOrNull(p as BenutzerprofilV2?)
-        7 -> PaymentRegistrationCreditCardViewModel.isFormValid(p as Map<*, *>)
+        IGNORE_BOOLEAN -> { p as Boolean; Unit }
+        PROFILE_MINIMAL -> BaseActivityViewModel.isProfileMinimalOrNull(p as BenutzerprofilV2?)
+        CARD_FORM_VALID -> PaymentRegistrationCreditCardViewModel.isFormValid(p as Map<*, *>)
         else -> {
-            // Every actionId not matched above lands here, including negative ones; the cast to
+            // NULLABLE_SERIALIZER lands here, and so does every other actionId not matched above,
+            // including negative ones, so that existing numeric ids keep working; the cast to
             // KClass<Any> is unchecked.
             val kClass = p as KClass<Any>
             // Interfaces without a generated serializer fall back to a polymorphic one
@@ -69,4 +71,29 @@
         }
     }
     }
+
+    /** Names for [actionId]. The values are fixed, because callers may also pass the number. */
+    companion object {
+        /** Takes a [Realm], returns a stored [ProfileEntity] or null. */
+        const val FIND_PROFILE = 0
+        /**
+         * Takes a [Realm] in a write transaction and sets uninvited to false on the favorite
+         * shopping list. Returns Unit, or null when there is no favorite list.
+         */
+        const val CLEAR_UNINVITED = 1
+        /** Takes the token as a String, returns the authorization header value. */
+        const val BEARER_HEADER = 2
+        /** Takes an [AnimatedContentTransitionScope], returns a slide-out combined with a fade. */
+        const val SLIDE_OUT = 3
+        /** Takes the phone number as a String, returns the string resource id of the error. */
+        const val PHONE_ERROR = 4
+        /** Takes a Boolean, returns Unit. */
+        const val IGNORE_BOOLEAN = 5
+        /** Takes a [BenutzerprofilV2] or null, returns the result of isProfileMinimalOrNull. */
+        const val PROFILE_MINIMAL = 6
+        /** Takes a Map, returns the result of isFormValid for the credit card form. */
+        const val CARD_FORM_VALID = 7
+        /** Takes a [KClass], returns its nullable serializer or null when there is none. */
+        const val NULLABLE_SERIALIZER = 8
+    }
 }
